Calling refresh() on the question list presenter does nothing, although the method is part of its public surface. A screen that wants fresh questions has to repeat the whole query itself. Make refresh() load the current listing again from its first page, with the same type, keyword, page size and ordering, and hand the result to the view through showData as usual. Page loads still running when a refresh starts must not reach the view, or old pages would mix with the fresh list. Before any questions have been requested, refresh() should still do nothing. Ordinary page requests keep working as they do.

The refresh() override has an empty body, so a caller that invokes it gets no request and no showData call, and nothing tells it that the call was ignored. The presenter could not do better as it stands, because the only field near the top is the forum model. The type, keyword, page, page size and ordering arrive as parameters of getQuestion, go straight into get_question, and are then forgotten. To give refresh() a meaning, the presenter first has to remember what was last asked for.

So I keep the five values that define a listing: type, keyword, page size, order column and direction. They are stored on every getQuestion call, before the model check, and refresh() feeds them back into getQuestion. Going through that same method means there is one path to the model and one path to showData, and a refresh behaves like a page load in every other respect. The fragment passes its arguments under names that do not line up with the parameter names here, but that does not matter, because each value is replayed in the position it came in.

The page number needs more thought. Repeating the last page would be the simplest choice, but after scrolling to page 3 a refresh would fetch page 3 again, which is not what anybody means by refreshing a list. Hard-coding 1 is also wrong for this class, since nothing in these lines says whether numbering starts at 0 or 1; that is the view's decision. I therefore track the lowest page requested for the current listing. When any of the five values changes, the page of that call becomes the new first page, and within the same listing only a lower page replaces it.

The second concern is a page load that is still running. The success callback hands every non-null list to showData, and showData receives only the list, with no page number. If page 4 is on its way when the user refreshes, its reply could land after the fresh first page, and the view would have no way to recognise it. A counter solves this: refresh() raises it, each getQuestion call captures its value, and the callback delivers only when the captured value is still the current one.

I considered holding the subscription and disposing it instead. A single field would cover only the latest request, while getQuestion allows several to run at once, and a collection of them would need cleaning up as they finish. Comparing two ints in the callback is smaller. It does let the superseded request run to its end, which I accept. The callback runs on the main thread because of observeOn, and refresh() is presumably called from there too, so the counter needs no synchronisation.

Take a view that asks for type "3", keyword "", page size 10, order "time" and "desc", for pages 1, 2 and 3, and then calls refresh(). At present nothing happens. With the change the first page is held as 1, the counter goes from 0 to 1, and get_question is called with "3", "", 1, 10, "time", "desc". If page 4 had been requested just before, its callback holds 0, sees 1 and stays silent, whereas the reloaded first page holds 1 and reaches showData.

Some edges follow from that. With no earlier getQuestion call the stored type is null, and refresh() returns without raising the counter. The comparisons call equals on the incoming parameters, which are declared @NotNull, so the null fields of a new presenter simply count as a different listing. If the first page itself is still loading, a refresh replaces it with an identical request. A switch to another type without a refresh leaves the counter alone, so late replies from the previous listing are delivered exactly as they are now; that is a separate question and I leave it.

What a caller will notice is that refresh() now starts a request and may lead to showData. Since the view is not told which page it receives, a screen that counts pages should reset its counter before calling it. Whether some shared base code already calls refresh() on its own still has to be checked, because such a call would now cause a load.

A test with a fake model and view should pin down four things: refresh() before any request makes no model call; after pages 1 to 3 it asks for page 1 with the other values intact; a listing that starts at page 0 refreshes from 0; and a reply requested before the refresh never reaches showData, while the refreshed one does. A further case should change the keyword at page 1 after deep scrolling and check that a refresh uses the new keyword.

@@ -2,7 +2,8 @@
  * Serves a question list screen: it fetches pages of questions by type and keyword with a sort
  * column and direction, and it sends likes on single questions. Both calls go through the shared
  * forum model on an IO thread and report on the main thread. The like result reaches the view as a
- * code string, with "202" on failure, so the view handles both outcomes in showDig.
+ * code string, with "202" on failure, so the view handles both outcomes in showDig. A refresh loads
+ * the last requested listing again from its first page and discards page loads still running.
  */
 package com.lorlezo.module_forum.presenter;
 
@@ -26,15 +27,30 @@
 public class MyAnswerQuestionDetailsPresenter extends BasePresenter<MyAnswerQuestionDetailsContract.View> implements MyAnswerQuestionDetailsContract.Presenter {
     ForumModel mForumHomePageModel = AllModelSingleton.INSTANCE.getExperienceModel();
 
+    // The listing last asked for through getQuestion, kept so that refresh can load it again.
+    private String mType;
+    private String mKeyword;
+    private int mPageSize;
+    private String mOrderBy;
+    private String mOrder;
+    // The lowest page asked for in that listing; the view decides where its numbering starts.
+    private int mFirstPage;
+    // Goes up with every refresh, so that replies to earlier requests can be told apart.
+    private int mRefreshRound = 0;
+
     @SuppressLint("CheckResult")
     @Override
     public void getQuestion(@NotNull String type, @NotNull String keyword, int page, int pageSize, @NotNull String orderBy, @NotNull String order) {
+        rememberListing(type, keyword, page, pageSize, orderBy, order);
+        final int round = mRefreshRound;
         if (mForumHomePageModel != null) {
             mForumHomePageModel.get_question(type, keyword, page, pageSize, orderBy, order).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<AnswerQuestionDetailsBean>>() {
                 @Override
                 public void accept(ArrayList<AnswerQuestionDetailsBean> questionDetailsBeans) throws Exception {
                     // Only a non-null list reaches the view; an empty page is still delivered.
-                    if (questionDetailsBeans != null) {
+                    // A page asked for before the latest refresh is dropped, as it would mix with
+                    // the reloaded list.
+                    if (questionDetailsBeans != null && round == mRefreshRound) {
                         mView.showData(questionDetailsBeans);
                     }
                 }
@@ -73,6 +89,24 @@
 
     @Override
     public void refresh() {
+        // Nothing has been asked for yet, so there is no listing to load again.
+        if (mType == null) {
+            return;
+        }
+        mRefreshRound++;
+        getQuestion(mType, mKeyword, mFirstPage, mPageSize, mOrderBy, mOrder);
+    }
 
+    private void rememberListing(String type, String keyword, int page, int pageSize, String orderBy, String order) {
+        boolean sameListing = type.equals(mType) && keyword.equals(mKeyword) && pageSize == mPageSize
+                && orderBy.equals(mOrderBy) && order.equals(mOrder);
+        if (!sameListing || page < mFirstPage) {
+            mFirstPage = page;
+        }
+        mType = type;
+        mKeyword = keyword;
+        mPageSize = pageSize;
+        mOrderBy = orderBy;
+        mOrder = order;
     }
 }
